Enemy guns aim badly once the player is more than a few ship-lengths away. The aiming uses fixed pixel margins, so a player almost level with a gun can still get a slanted shot, and a player at a near-diagonal angle gets a "leaning" shot. Horizontal distance is taken from the ship's centre but vertical distance from its top edge. One diagonal also uses a slightly different margin from the other three. Aiming should pick the direction whose angular sector actually contains the player, treat all four quadrants alike, and give the same answer near and far.

Direction codes run clockwise from 0 (up) through 4 (right), 8 (down) and 12 (left), with the odd and in-between codes filling the sectors between them. aimAt walks a chain of branches. It first checks whether the player's centre lies within 6 pixels vertically of the offset point, then within 6 pixels horizontally. After that it picks a quadrant, and inside the quadrant it compares the absolute difference of the two distances against a fixed band. A difference of 6 or less gives the diagonal; otherwise the code leans toward whichever axis is larger.

I see four separate faults in that chain. The diagonal band is an absolute pixel count, so its meaning shrinks with range. At 20 pixels out, a band of 6 covers a wide wedge of angles. At 200 pixels it covers almost nothing, and nearly every target gets a leaning code even when it sits close to 45 degrees. The axis snap has the same fault the other way round: a player 10 pixels off the horizontal but 100 pixels away is at under 6 degrees, yet misses the axis.

Second, the diagonal branches measure vertical distance with player.getY(), which is the ship's top edge, while horizontal distance uses getCenterX(). Every diagonal decision is therefore biased by half the ship's height. Third, the upper-right quadrant uses 5 where the other three use 6, so the same geometry mirrored gives different results. Fourth, the two axis branches decide left/right and up/down by comparing the player's sprite position with this.getX() and this.getY(). That is the Gun sprite's own position, not the offset point the rest of the method works from. Guns are probably used mostly as shot factories attached to an actor, so their own sprite position is probably not kept in step with the actor. If so, the side chosen on an axis can be wrong.

The fix is to rewrite aimAt around a single pair of signed distances, dx and dy. Both are measured from the offset point (x + offsetX, y + offsetY) to the player's centre. The sign of dx decides left or right, and the sign of dy decides up or down. The ratio of their magnitudes decides how far round the quarter turn the target lies. Grading that ratio into five steps (0 horizontal, 1 leaning horizontal, 2 diagonal, 3 leaning vertical, 4 vertical) and then mapping step plus signs to a code removes the four near-duplicate quadrant branches. It also makes the quadrants symmetric by construction.

I considered keeping the branch structure and only patching the getY() calls and the stray 5. That would leave the range-dependent bands, which are the main aiming fault. I also considered real trigonometry, but this platform's floating-point support is doubtful. The rest of the file uses only integer arithmetic, so I stay with integer ratios. The 22.5-degree sectors have edges near tangents 0.2, 0.67, 1.5 and 5. Compared by cross-multiplication, that gives ay * 5 <= ax for horizontal, ay * 3 <= ax * 2 for leaning horizontal, and the mirror images for the vertical side. Anything between is the diagonal. Pixel distances are small, so the products cannot overflow.

I keep the 6-pixel snap, but as a named constant applied to both axes. A target within 6 pixels of either axis line still fires straight, which matters at point-blank range where ratios become jumpy. The old tie-break also stays: when both distances are within the snap, the horizontal test runs first and the result is 12 or 4.

The mapping from step to code works like this. On the right, step s gives 4 - s going up and 4 + s going down. On the left, it gives 12 - s going down and (12 + s) & 15 going up. The mask turns 16 into 0, so step 4 upward is 0 from either side, and step 4 downward is 8 from either side. Step 0 gives 4 or 12 whatever the sign of dy. dx of exactly 0 counts as the right side, which only matters through step 0, where 4 is returned. That matches the old code, because a player dead on the origin used to fall into the first branch and get 4 unless its sprite was left of the gun sprite. dy of 0 always snaps horizontal.

Take a shot origin at (100, 100) and a player centre at (200, 110), so dx is 100 and dy is 10. Under the present lines, neither 6-pixel snap applies. The lower-right branch runs, and for a ship whose top edge is 10 pixels above its centre, the vertical distance it measures is 0. The difference of 100 exceeds 6 and horizontal is larger, so it returns 5. Under the new lines, ay * 5 is 50, which is at most 100, so the step is 0 and the code is 4. The player is under 6 degrees off the horizontal, so straight right is the correct sector.

Second example: origin (100, 100), player centre (0, 20), so dx is -100 and dy is -80. Today, with the same 10-pixel top-edge offset, the upper-left branch compares 100 with 90. The difference of 10 exceeds 6, so it returns 13, the leaning-horizontal code. The real angle is about 39 degrees above the horizontal, inside the diagonal sector. Under the new lines, none of the four ratio tests passes (400 > 100, 500 > 80, 240 > 200, 300 > 160), so the step is 2 and the code is (12 + 2) & 15, which is 14, the upper-left diagonal.

Callers keep the same signature and still get a code in 0..15, so the actor's pattern of storing aimAt's result via setDirection on the spawned shot still works. The unreachable -1 fallback goes away, because every case now resolves to a code. absValue stays public and unchanged. The javadoc on aimAt describes the old quirks, getY() and the 5, as behaviour, so it needs rewriting. The header should state the clockwise code layout.

Tests should pin down several things. Each of the sixteen codes should be reachable from a fixed origin by placing the centre at known dx and dy. Mirrored targets in all four quadrants should give mirrored codes. A distant target a few degrees off an axis should get the axis code. The tie when both distances fall inside the snap should give 12 or 4. Because the new code ignores getY() and the gun's own sprite position, results should no longer depend on where the Gun sprite itself sits.

@@ -2,7 +2,8 @@
  * Sprite that creates Shot shots at a limited rate and picks one of 16 direction codes
  * toward the player. spawnShot builds each shot from the stored settings, at a position shifted by
  * the offset, at most once per delayMs. aimAt returns a code that a caller can store in direction,
- * and spawnShot applies it as the shot's direction.
+ * and spawnShot applies it as the shot's direction. Codes run clockwise in 22.5-degree steps from
+ * 0 (up) through 4 (right), 8 (down) and 12 (left).
  */
 package unnamed;
 
@@ -24,6 +25,9 @@
   public int offsetX = 0;
   public int offsetY = 0;
   public int direction = 0;
+
+  // Distance in pixels within which a target counts as lying on an axis line.
+  private static final int AXIS_SNAP = 6;
 
   /**
    * width and height go to Sprite as frame width and height and are also stored as shotWidth and
@@ -53,6 +57,27 @@
     return v < 0 ? v * -1 : v;
   }
 
+  /**
+   * Grades how far a target at horizontal distance ax and vertical distance ay lies from the
+   * horizontal, in five steps over a quarter turn: 0 is along the horizontal axis, 2 the diagonal
+   * and 4 the vertical axis. The boundaries sit close to the 22.5-degree sector edges.
+   */
+  private int aimStep(int ax, int ay) {
+    if (ay <= AXIS_SNAP || ay * 5 <= ax) {
+      return 0;
+    }
+    if (ax <= AXIS_SNAP || ax * 5 <= ay) {
+      return 4;
+    }
+    if (ay * 3 <= ax * 2) {
+      return 1;
+    }
+    if (ax * 3 <= ay * 2) {
+      return 3;
+    }
+    return 2;
+  }
+
   public final Shot spawnShot(int xv, int yv) {
     Shot p = null;
 
@@ -69,48 +94,27 @@
   }
 
   /**
-   * Returns 12 or 4 when the player's centre is within 6 pixels vertically of the offset point,
-   * and 8 or 0 when within 6 horizontally. Otherwise the code depends on the quadrant: nearly
-   * equal distances give the middle code, and unequal ones lean toward the larger axis. The
-   * diagonal cases measure vertical distance with player.getY(), not the centre, and the
-   * upper-right quadrant uses 5 instead of 6.
+   * Returns the code pointing from the offset point (x + offsetX, y + offsetY) toward the player's
+   * centre. Both distances are measured to the centre, and the code is chosen by the angle between
+   * them, so a target is aimed at the same way near or far and in every quadrant. A centre within
+   * 6 pixels of the horizontal line through the offset point gives 12 or 4, and within 6 of the
+   * vertical line gives 0 or 8; the horizontal case wins when both hold.
    */
   public final int aimAt(Ship player, int x, int y) {
-    int centerX;
-    int centerY = player.getCenterY();
-    centerX = player.getCenterX();
-    x += this.offsetX;
-    y += this.offsetY;
-    if (centerY <= y + 6 && centerY >= y - 6) {
-      return player.getX() < this.getX() ? 12 : 4;
-    } else if (centerX >= x - 6 && centerX <= x + 6) {
-      return player.getY() > this.getY() ? 8 : 0;
-    } else if (centerX <= x && centerY <= y) {
-      if (this.absValue(this.absValue(centerX - x) - this.absValue(player.getY() - y)) <= 6) {
-         return 14;
-      } else {
-         return this.absValue(centerX - x) > this.absValue(player.getY() - y) ? 13 : 15;
-      }
-    } else if (centerX <= x && centerY >= y) {
-      if (this.absValue(this.absValue(centerX - x) - this.absValue(player.getY() - y)) <= 6) {
-         return 10;
-      } else {
-         return this.absValue(centerX - x) > this.absValue(player.getY() - y) ? 11 : 9;
-      }
-    } else if (centerX >= x && centerY >= y) {
-      if (this.absValue(this.absValue(centerX - x) - this.absValue(player.getY() - y)) <= 6) {
-         return 6;
-      } else {
-         return this.absValue(centerX - x) > this.absValue(player.getY() - y) ? 5 : 7;
-      }
-    } else if (centerX >= x && centerY <= y) {
-      if (this.absValue(this.absValue(centerX - x) - this.absValue(player.getY() - y)) <= 5) {
-         return 2;
-      } else {
-         return this.absValue(centerX - x) > this.absValue(player.getY() - y) ? 3 : 1;
-      }
-    } else {
-      return -1;
+    int dx = player.getCenterX() - (x + this.offsetX);
+    int dy = player.getCenterY() - (y + this.offsetY);
+    int step = this.aimStep(this.absValue(dx), this.absValue(dy));
+    return this.directionCode(dx < 0, dy > 0, step);
+  }
+
+  /**
+   * Turns a step from aimStep into a code on the given side: step 0 is 4 or 12, step 4 is 0 or 8,
+   * and the steps between move clockwise or anticlockwise from the horizontal toward the target.
+   */
+  private int directionCode(boolean left, boolean down, int step) {
+    if (left) {
+      return down ? 12 - step : (12 + step) & 15;
     }
+    return down ? 4 + step : 4 - step;
   }
 }
